The push booking screen handles failure poorly. It opens without a sale bill as if it could still book, and a day count too large for an int is parsed with nothing to catch the error. Every failed request is blamed on the network, even a timeout after which the booking may already exist, and a server refusal without a reason gives an empty message. Each case should tell the user what went wrong, and a missing bill should close the screen as cancelled. Negative day counts should be refused, and an offline attempt should leave the sale bill untouched.

This screen has one job: take a sale bill and a day count and turn them into a scheduled push. Several things can go wrong on the way, and the present code either has no answer for them or gives the same answer to quite different problems. I want each failure to end in a message that fits it, without altering what a successful booking sends.

The first gap is at the start. onCreate casts whatever sits under SALE_BILL and stores it in mSaleBill without looking at it. If the extra is absent, the field is null, the user still fills in the form, and only on submit does null reach setPromotionDetailsForPush and toPushBill. Those two probably dereference it, so the likely result is a crash at the last step. I would rather find this out on opening, since nothing the user does on the screen can supply the bill.

For that case I show a toast, set Constants.CANCEL and finish, with the same closing transition the booking success path uses. CANCEL is the right result because no booking was made, and the class comment already describes it as the outcome of leaving without one. A caller that passes a bill notices nothing. The comment at the top of the file ties CANCEL to the close icon alone, so it has to mention the missing bill too.

The second gap is the day count. The present check rejects a null text or anything Utils.isNumber refuses, then calls Integer.valueOf on the string. A name like isNumber suggests a check on the characters, and probably says nothing about range. Assuming it accepts a long run of digits, typing 99999999999 passes the check and Integer.valueOf throws NumberFormatException, because the value is above 2147483647. Nothing in addPushBill catches it, so a typing slip would take the screen down.

With the new code the same 99999999999 reaches Integer.parseInt inside a try, the exception is caught, and the user sees 天数过大或不是整数，请重新输入 with the form still open. The wording covers two causes on purpose: if isNumber also lets a decimal such as 1.5 through, that would throw in exactly the same way, and a message that only spoke of size would be wrong for it. Whether the field's input type permits a decimal point still has to be checked, but the code need not depend on it.

A negative value is the other hole. The present test is day == 0, while its message says the count must be greater than 0. If isNumber accepts a sign, -3 parses to -3, differs from zero and goes to setPushAfterDays as it stands. Testing day <= 0 makes the condition agree with the message it already has. For 7, both the old and the new lines arrive at 7 and carry on, and for 0 both show 天数必须大于0 and stop.

Today an empty field and a field with unsuitable characters both get 请输入天数, which is puzzling when something has plainly been typed. I keep that text for an empty or blank field and give the other case its own text, 天数只能填写数字. I do not trim the value before passing it to isNumber, so I am not widening what counts as a number, only how a rejection is explained.

With four separate rejections, the checks would crowd the top of addPushBill, so I put them in a small private method, readPushDays, that shows the fitting toast and returns 0 when the input is unusable. Zero is safe as that signal because it is never a valid count. Throwing a custom exception, or returning a nullable Integer, would do the same with more ceremony. I also considered an upper limit on the days, but any such limit belongs to the server or the business rules, and I would be making a number up.

The network check has a problem of position. It currently runs after setPromotionDetailsForPush has been handed mSaleBill and the PushBill has been built, so an offline tap still does that work and then discards the result. The name of the manager call suggests it changes the bill it receives, in which case each offline retry would apply it again to the same object. Moving the check up, right after the day count is accepted, means an attempt that sends nothing touches nothing. The order of messages stays as it is: bad input is still reported before a missing network.

Next is onFailure, which ignores its exception and always shows push_no_net_work. That is misleading in general and risky for one case in particular. When the wait for a reply runs out, the request may well have arrived and the booking may exist. Telling the user there is no network invites them to tap again once the signal looks fine, and that could schedule the same bill twice. So SocketTimeoutException gets 请求超时，预约可能已提交，请确认后再重试.

A connection that times out before anything is sent probably raises the same exception type, and then the advice to check first is merely cautious. I accept that, because telling the two apart would mean inspecting exception messages, which is fragile. Other IOExceptions keep the network text, and so does a null exception, which today gets that text as well. Anything else is not a transport problem, so it gets 预约失败，请稍后重试. Whether HttpUtils passes the raw exception through has to be confirmed; if it wraps timeouts in some other IOException, the user simply sees the present message.

An automatic retry after a timeout would be the tempting alternative, but for a call that creates something it is precisely the wrong move without a guarantee from the server that repeats are harmless. Leaving the screen open with an honest message keeps the decision with the user. Closing it would be no better, since the result code would have to claim success or cancellation when neither is known.

The last case is a refusal. When isResult is false the code shows result.getInfo() as it comes. If the server sends no text, the user gets at best a blank toast, and it looks as though the tap was ignored. I substitute 服务器未接受预约，请稍后重试 when info is null or blank, and leave a real reason from the server exactly as it is. The success branch is not affected: it still shows 预约成功, sets Constants.SUCCESS and finishes.

Nothing changes for the generated ShowPushBillActivity_ViewBinding, which calls onViewClicked on its target; that method keeps its signature. Tests should pin down that opening without a bill finishes with CANCEL, that 99999999999 and, if isNumber admits it, -3 produce a toast and no request, and that 7 still goes out as 7. An offline submit should leave setPromotionDetailsForPush uncalled. On the response side, I would check a timeout, a plain IOException and another exception for their three texts, plus a refusal with and without info, with the screen staying open in all five.

@@ -3,7 +3,8 @@
  * screen. The user picks a mode with two icons that slide and swap, which sets pushMode, and
  * enters a day count. The push button checks that count, builds a PushBill from the sale bill and
  * posts it to the server. The screen closes with Constants.SUCCESS after a successful booking, or
- * with Constants.CANCEL from the close icon; bad input or a failed request leaves it open.
+ * with Constants.CANCEL from the close icon or when the intent carries no sale bill; bad input or
+ * a failed request leaves it open, with a toast that fits the reason.
  */
 package com.calnoren.saas.ui;
 
@@ -35,6 +36,9 @@
 import com.calnoren.saas.mvp.bill.PushBillManager;
 import com.calnoren.saas.pojo.server.PushBill;
 import com.calnoren.saas.pojo.server.SaleBill;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -84,6 +88,14 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         mSaleBill = (SaleBill) getIntent().getSerializableExtra(SALE_BILL);
+        // Without a sale bill there is nothing to book, and nothing on this screen can supply one,
+        // so it closes at once instead of failing on submit.
+        if (mSaleBill == null) {
+            showToast("单据信息缺失，无法预约推送");
+            setResult(Constants.CANCEL);
+            finish();
+            overridePendingTransition(R.anim.push_center_in, R.anim.push_center_out);
+        }
     }
 
 
@@ -212,18 +224,47 @@
     }
 
     /**
+     * Reads the day count from the input field. Each kind of bad input gets its own toast, and all
+     * of them return 0, which is never a usable day count.
+     */
+    private int readPushDays() {
+        String text = mEtDays.getText() == null ? "" : mEtDays.getText().toString();
+        if (text.trim().isEmpty()) {
+            showToast("请输入天数");
+            return 0;
+        }
+        if (!Utils.isNumber(text)) {
+            showToast("天数只能填写数字");
+            return 0;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that passes Utils.isNumber can still be out of range for an int.
+            showToast("天数过大或不是整数，请重新输入");
+            return 0;
+        }
+        if (day <= 0) {
+            showToast("天数必须大于0");
+            return 0;
+        }
+        return day;
+    }
+
+    /**
      * 新增预约推送
      */
     private void addPushBill() {
-        // Rejects an empty field, or text that Utils.isNumber does not accept, before any parsing.
-        if (mEtDays.getText() == null || !Utils.isNumber(mEtDays.getText().toString())) {
-            showToast("请输入天数");
+        int day = readPushDays();
+        // The toast with the reason has already been shown.
+        if (day == 0) {
             return;
         }
-        int day = Integer.valueOf(mEtDays.getText().toString());
-        // Zero is refused; any other value that passed the check above goes on as the day count.
-        if (day == 0) {
-            showToast("天数必须大于0");
+        // Checked before the bill is built, so an attempt that sends nothing leaves mSaleBill as
+        // it was; the screen stays open.
+        if (!Utils.checkNetWork(this)) {
+            showToast(R.string.push_no_net_work);
             return;
         }
         //如果是预约推送单据 组织一些promotionDetails参数
@@ -243,13 +284,6 @@
         }
         addPushBill.setPushAfterDays(day);
 
-        // Checked only after the bill is built; with no network the toast shows, nothing is sent
-        // and the screen stays open.
-        if (!Utils.checkNetWork(this)) {
-            showToast(R.string.push_no_net_work);
-            return;
-        }
-
         // 请求添加预约推送单据
         HttpUtils.postNew(Api.ACTION.ADD_PUSHBILL, null, new AbstractResult(MainApplication.getContext()) {
             @Override
@@ -259,9 +293,17 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed call only shows the network message, and the screen stays open for
-                // another try.
-                showToast(R.string.push_no_net_work);
+                // Every failure leaves the screen open for another try; the message depends on
+                // what went wrong.
+                if (e instanceof SocketTimeoutException) {
+                    // The booking may have reached the server before the wait ran out, so the
+                    // user is asked to check before sending it again.
+                    showToast("请求超时，预约可能已提交，请确认后再重试");
+                } else if (e == null || e instanceof IOException) {
+                    showToast(R.string.push_no_net_work);
+                } else {
+                    showToast("预约失败，请稍后重试");
+                }
             }
 
             @Override
@@ -272,8 +314,12 @@
             @Override
             public void onResponse(ResultRsp result) {
                 String info = result.getInfo();
-                // A server refusal shows the server's info text and keeps the screen open.
+                // A server refusal shows the server's info text, or a general message when the
+                // server gives none, and keeps the screen open.
                 if (!result.isResult()) {
+                    if (info == null || info.trim().isEmpty()) {
+                        info = "服务器未接受预约，请稍后重试";
+                    }
                     showToast(info);
                     return;
                 }
